Every successful fetch of engineer alerts counts as one showing of each returned alert. The stored remaining count drops by one each time, even when nothing was shown to the engineer. Any extra fetch, such as a manual refresh, therefore shortens how many times an alert is really displayed, and alerts can run out early.

Callers should be able to refresh the alerts without using up a showing. Scheduled syncs must keep today's behaviour. Alerts that the service no longer returns should still be disabled in both cases.

Today, `ParseResponse` handles each alert in the reply by loading the stored row with `LoadByPKID`. If that row exists, its `RemainingCount` is lowered by one whenever it is above zero, and the lowered value is copied into the new record when the stored row is enabled and not deleted. A disabled or deleted row, or a missing one, makes the count start again from `RepeatCount`. The record is saved with `saveToDatabaseWithPK`. Its message goes into the display list only when the count is still above zero and the message is not empty.

The decrement has no condition beyond `RemainingCount > 0`. A successful parse always uses up one showing. The existing comment says this openly: each successful fetch uses up one showing. That is fine for the sync adapter, which calls `Send(getContext())` and treats each run as one cycle of showing. It is wrong for any other caller that only wants fresh alert data. A second fetch a minute after the first costs every alert another showing, so an alert with `RepeatCount` 5 can be gone after far fewer real displays.

I want a way to ask for a fetch that does not use up a showing. The choice has to reach `ParseResponse`, and `ParseResponse` is not called directly from `Send`. `Send` calls `mParseResponse(TAG, "Send", ...)`, which probably lives in `aWebserviceMethod`. That method probably builds the `JSONObject`, sets `mintErrorCode` from the reply, and then calls `ParseResponse(JSONObject, Context)` as an override. I cannot change that signature without touching the base class and every sibling, so passing a parameter through it is out.

The code already shows the usual way to carry state from `Send` to `ParseResponse`: instance fields. `mintErrorCode` and `mstrError` are reset in `Send`, and `mintErrorCode` is read later in `ParseResponse`. I will add a private boolean field, `mbConsumeShowing`, that defaults to true. `Send` sets it next to the other reset lines, inside the `synchronized (moThreadingLock)` block. Since the lock is static, no two `Send` calls on any instance overlap. The field is per instance, so one instance's mode cannot leak into another. Setting it inside the lock means a single instance shared by two threads also sees a consistent mode for the parse that follows.

The caller chooses the mode through a second public overload, `Send(Context, boolean)`. The existing `Send(Context)` becomes a one-line delegate that passes true. The sync adapter's `Send(getContext())` therefore compiles unchanged and behaves exactly as before: the field is set to true and the decrement happens. I prefer this to a setter that callers must remember to reset. With a setter, a caller that turned consumption off could leave the instance in that state for later sends. With the overload, every `Send` states its mode, and the old signature keeps its old meaning.

Inside `ParseResponse` the change is small. The condition in front of `existingAlert.RemainingCount--` becomes `mbConsumeShowing && existingAlert.RemainingCount > 0`. The rest of the branch stays as it is. A disabled or deleted stored row still restarts from `RepeatCount`, and a missing row still starts from `RepeatCount`, in both modes. Consumption only matters when there is a live count to carry over. The save, the display filter and the disabling of alerts missing from the reply are untouched. A non-consuming refresh still retires alerts the server has dropped and still adds new ones, which is the point of refreshing.

Here is an example with an enabled, undeleted stored alert whose count is 3 and a reply that returns it with `RepeatCount` 5. Under the present lines the count becomes 2 and the message is listed. Under the new lines, `Send(ctx)` gives the same 2, and `Send(ctx, false)` keeps 3 and still lists the message.

A stored count of 1 shows the effect most clearly. At present any fetch turns it into 0 and the message disappears from `setEngineerAlerts`. With consumption off, the count stays at 1 and the message stays in the list. A stored count of 0 stays at 0 in both modes and is not listed.

A disabled stored row gets 5 in both modes. It then counts down from there on later consuming fetches.

There is one edge to note. `ParseResponse` is public and can be called without going through `Send`. In that case it uses whatever mode the last `Send` on the instance set, or true on a fresh instance, so a direct call keeps today's behaviour unless a non-consuming `Send` ran on that same instance. I will say this in the method's Javadoc rather than add more state, because the rest of the class already relies on `Send` having set `mintErrorCode` first.

Several comments become false and need mending. The file header says each returned alert is saved with a count carried over from the stored row. I will extend it to say the count drops by one only when the fetch consumes a showing, which is the default. The inline comment "If the alert already exists, reduce the remaining counter" is no longer always true. The longer comment that says every successful fetch uses up one showing must now say that only a consuming fetch does, and that a refresh carries the count over unchanged. I will keep its numeric example and add the non-consuming outcome.

The comment in the disabling loop says a returning disabled alert restarts from `RepeatCount`. That is still correct in both modes, so it stays.

I am not changing the request body, the URL, the stored fields or how `setEngineerAlertJSON(null, ...)` and `setEngineerAlerts` are called. The server sees the same form post in both modes, and saved rows keep the same shape. The only difference lies in which value is written to `RemainingCount`.

Tests should fix four things. First, with the one-argument `Send`, an enabled stored alert with count 3 is saved as 2, which is today's result. Second, with `Send(ctx, false)` the same alert is saved as 3 and is listed. Third, with `Send(ctx, false)` a stored alert absent from the reply still ends up with `IsEnabled` false, and a disabled stored alert that comes back gets `RepeatCount`. Fourth, a non-consuming `Send` followed by a plain `Send` on the same instance does decrement on the second call, showing that the mode does not stick.

@@ -3,9 +3,10 @@
  * table. Send posts the rep ID and a key derived from it under a class-wide lock, then hands the
  * response body to mParseResponse and returns its result. ParseResponse acts only when
  * mintErrorCode has reached SUCCESS after Send reset it to UNKNOWN. Each returned alert is saved
- * by its EAID with a remaining count carried over from the stored row, and stored alerts whose IDs
- * are missing from the reply are disabled. The messages still due for display then replace the
- * app-wide alert list in cApplicationData.
+ * by its EAID with a remaining count carried over from the stored row, reduced by one when the
+ * fetch consumes a showing (the default) and left as stored when the caller asks for a refresh
+ * that consumes none, and stored alerts whose IDs are missing from the reply are disabled. The
+ * messages still due for display then replace the app-wide alert list in cApplicationData.
  */
 package uk.co.ixnenex.hydraquip.webservice;
 
@@ -44,6 +45,13 @@
      */
     private static final Object moThreadingLock = new Object();
 
+    /**
+     * Whether the Send in progress uses up one showing of each returned alert. Set by Send under
+     * moThreadingLock before the request goes out and read by ParseResponse. True unless a caller
+     * asks for a refresh that consumes no showings.
+     */
+    private boolean mbConsumeShowing = true;
+
     // Constructor
     public cGetEngineerAlerts() throws Exception
     {
@@ -51,7 +59,23 @@
     }
 
     // PUBLIC METHODS
+    /**
+     * Fetches the alerts and uses up one showing of each returned alert that is still counting
+     * down, as every scheduled sync does.
+     */
     public boolean Send(Context oContext)
+    {
+        return Send(oContext, true);
+    }
+
+    /**
+     * Fetches the alerts. When pbConsumeShowing is false, the stored remaining counts of enabled,
+     * undeleted alerts are carried over unchanged, so a fetch made only to refresh the alert list
+     * does not shorten how many times an alert is shown. New alerts are still stored, disabled or
+     * deleted ones still restart from RepeatCount, and alerts missing from the reply are still
+     * disabled in either mode.
+     */
+    public boolean Send(Context oContext, boolean pbConsumeShowing)
     {
         // Any exception from building, sending or reading the request goes to mHandleException,
         // and Send then returns false.
@@ -62,6 +86,9 @@
                 // Reset properties for a fresh job
                 mintErrorCode = eResultCodeEnumerator.UNKNOWN.getEnumID();
                 mstrError = null;
+                // Every Send states its mode, so a refresh never leaves the next call
+                // non-consuming.
+                mbConsumeShowing = pbConsumeShowing;
 
                 // Build the request
                 String strRepID = cUser.getRepID(oContext);
@@ -105,7 +132,9 @@
 
     /**
      * Returns false and changes nothing unless mintErrorCode equals SUCCESS; otherwise it returns
-     * true, and exceptions from the JSON or database calls propagate to the caller.
+     * true, and exceptions from the JSON or database calls propagate to the caller. Whether stored
+     * counts are reduced follows the mode set by the last Send on this instance; a call made
+     * before any Send reduces them.
      */
     public boolean ParseResponse(JSONObject poJSON, Context oContext) throws Exception
     {
@@ -126,17 +155,18 @@
                         cEngineerAlertItem alert = new cEngineerAlertItem();
                         alert.readJsonFields(j);
 
-                        // If the alert already exists, reduce the remaining counter
+                        // If the alert already exists, carry its remaining counter over
                         cEngineerAlert existingAlert = cEngineerAlertItem.LoadByPKID(alert.EAID,
                                 oContext.getContentResolver());
-                        // The remaining count is carried over: an enabled, undeleted stored alert
-                        // with count 3 is decremented to 2 and copied into the new record, so each
-                        // successful fetch uses up one showing, and a count already at 0 stays 0.
-                        // A disabled or deleted stored alert, or no stored alert, restarts from
-                        // RepeatCount, for example 5.
+                        // The remaining count is carried over: when this fetch consumes a showing,
+                        // an enabled, undeleted stored alert with count 3 is decremented to 2 and
+                        // copied into the new record, and a count already at 0 stays 0. When the
+                        // caller asked for a refresh that consumes none, the count 3 is copied
+                        // unchanged. In both modes a disabled or deleted stored alert, or no
+                        // stored alert, restarts from RepeatCount, for example 5.
                         if (existingAlert != null)
                         {
-                            if (existingAlert.RemainingCount > 0)
+                            if (mbConsumeShowing && existingAlert.RemainingCount > 0)
                                 existingAlert.RemainingCount--;
 
                             if (existingAlert.IsEnabled != true || existingAlert.IsDeleted == true)
